The coroutine exception handler only does anything on API 26 and 27, and only when the thread pre-handler can be found and actually returns a handler. Everywhere else, including every newer platform level, an exception passed to it is silently dropped. Callers that build this handler have no way to say where such exceptions should go instead. I want an optional fallback handler that can be supplied when the handler is created. It should receive the exception whenever the pre-handler path does not deliver it. Existing callers that supply nothing must behave exactly as today.

Today `handleException` checks `Build.VERSION.SDK_INT` against `O` and `P`, so only levels 26 and 27 enter the body. Inside, it looks up `getUncaughtExceptionPreHandler` once and caches the result in `_preHandler`, then invokes it with a null receiver. If the result is a `Thread.UncaughtExceptionHandler`, it gets the exception. In every other case the method returns having done nothing: any other level, the method missing or not public static, or the getter returning null or something that is not a handler. The header comment says this outright: "on other levels the method does nothing".

That is a real gap for anyone building this handler. On a modern device every exception routed here vanishes. The class gives the caller no hook to catch those cases, so the only option today is to wrap or replace the handler entirely.

I want an opt-in fallback handler, fixed at construction. I am choosing a constructor argument over a mutable setter so the field can stay `final` and be read safely from whatever thread runs the coroutine. `_preHandler` already needs `volatile` because it is written lazily, and I would rather not add a second piece of racy state.

I considered two alternatives and rejected both. One is to fall back automatically to `Thread.getDefaultUncaughtExceptionHandler()`. That would change behaviour for existing callers who rely on exceptions being dropped off 26/27. The other is to always call both the pre-handler and the fallback, which would report the same exception twice on 26/27. So the fallback runs only when no pre-handler handled the exception.

The no-argument constructor keeps its exact meaning by delegating with `this(null)`. The new constructor calls `super(bk.c)` just as before and stores the fallback.

Inside the method, I declare `handler` as null before the level check. The reflective branch only assigns it when the result is an `UncaughtExceptionHandler`, so the old `else handler = null` branch goes away. The dispatch moves below the level check: if `handler` is still null it takes `fallback`, and if that is non-null too it is called with `Thread.currentThread()` and the exception, the same arguments the pre-handler receives. I also update the header comment, since "does nothing" is no longer true when a fallback is given.

Some edge cases. If `getter.invoke(null)` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates, as the `throws` clause declares, and the fallback is not consulted. A broken getter is a different failure from an absent one, and I am not changing which exceptions escape. The lookup still caches null in `_preHandler`, so on 26/27 with no getter, every call goes straight to the fallback without retrying reflection. If the fallback itself throws, that propagates to the caller, just as an exception from the pre-handler would today.

Three examples. On API 30 with a fallback `f` and exception `e`, the current code skips the whole body and returns; the new code leaves `handler` null, takes `f`, and calls `f.uncaughtException(currentThread, e)`. On API 27 where the getter returns a real handler `h`, both versions call `h.uncaughtException(currentThread, e)` and `f` is never touched. On API 27 with no getter, the current code does nothing; the new code calls `f`. With the no-arg constructor, all three cases behave exactly as they do now.

A test should pin down three things. First, with the no-arg constructor nothing is invoked on a non-26/27 level. Second, with a recording fallback on such a level, the fallback receives the same throwable on the current thread. Third, on 26/27 with a working pre-handler, the fallback is not called. It should also check that a getter yielding a non-handler result routes to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Each exception is handed to the pre-handler that Thread's getter returns, but only on API 26 and
- * 27; on other levels the method does nothing. The getter Method is looked up once per instance
- * and cached in _preHandler, then invoked statically on each call.
+ * 27. When no pre-handler is found there, or on any other level, the exception goes to the
+ * fallback handler given at construction; without one the method does nothing. The getter Method
+ * is looked up once per instance and cached in _preHandler, then invoked statically on each call.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no pre-handler takes; null means such exceptions are dropped. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever the pre-handler is not
+     * used: on API levels other than 26 and 27, or when the lookup or getter yields no handler.
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(bk.c);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(xj context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler handler = null;
         // O is API 26 and P is 28, so only 26 and 27 pass this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object prop = _preHandler;
@@ -56,16 +70,17 @@
             } else {
                 result = null;
             }
-            Thread.UncaughtExceptionHandler handler;
             // A result that is not an UncaughtExceptionHandler, including null, is ignored.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                handler = null;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // The fallback is used only when no pre-handler was obtained, so nothing is reported twice.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
